The action button can update its view twice for one configuration change. When a new action source or context provider is set and its context values are already available, the view gets the action once midway and again at the end, although each setter is meant to cause a single refresh.

Setting the fallback player state has the opposite problem: the button keeps its old action until something else triggers a refresh.

Each change should update the view exactly once, including a fallback change while no player state is available. A setter that fails partway must not leave later refreshes held back.

The presenter has a small mechanism that holds refreshes back while a setter is working. `suspendInvalidations` sets `areInvalidationsPaused` to true, `invalidateState` then only sets `isInvalidated`, and `resumeInvalidations` clears the pause and calls `refreshAction` if anything was marked. This works as long as only one setter is active. It fails when one setter assigns another property that uses the same mechanism, and that happens here.

The nested case is `contextLiveData`. Its setter suspends, detaches the old observers, attaches the new ones and resumes. The setters of `actionSource` and `contextProvider` both assign it while they are suspended themselves. Because the pause is a Boolean, the inner `resumeInvalidations` ends the outer pause as well. The comment in the `actionSource` setter admits this, while the comment further down in the same setter still promises a single refresh in `resumeInvalidations`. The two comments cannot both hold in every case.

Take an action source with two context sources, a provider that is already set, and two live data objects that already hold values. Today the outer setter sets the pause to true and the inner setter sets it to true again. `observeForever` delivers both values, so `isInvalidated` becomes true. The inner resume sets the pause to false and refreshes, which is the first call. The outer setter then reaches its own `invalidateState`, finds no pause and refreshes again, which is the second call. The outer `resumeInvalidations` returns at its first line.

If neither live data object holds a value yet, the inner resume finds `isInvalidated` false and does nothing, so only the later `invalidateState` refreshes. The number of view updates therefore depends on whether the context values happen to have arrived before the source was set. That is a poor property for a setter, because the same configuration produces one or two updates depending on timing.

The direct remedy is to count the active batches instead of storing a flag. I replace `areInvalidationsPaused` with an integer, `openBatches`, and refresh only when it is back at zero. For the example above, the outer setter raises the count to 1 and the inner one to 2. Both deliveries only mark the state. The inner batch ends at 1, so nothing is refreshed, and the outer batch ends at 0 and refreshes once. With no values delivered the count takes the same path, and the result is also one refresh.

I considered leaving the flag and moving the `invalidateState` call ahead of the `contextLiveData` assignment. That would make the inner resume perform the only refresh, or the outer one when the inner setter returns early because the list is equal, but it makes the order of statements carry hidden meaning. I also considered removing the suspension from the `contextLiveData` setter. That works while every caller is suspended, but the setter would then rely on its callers for correct behaviour. Counting lets each setter protect itself without knowing about the others.

A counter has one risk that a flag has less of. If something throws between the two calls, a flag is repaired by the next setter that resumes, whereas a counter would stay above zero for good. Even the flag leaves the presenter paused until such a setter runs, and invalidations in that time only mark the state. I therefore do not keep separate suspend and resume functions. One function, `batchInvalidations`, takes the changes as a block and lowers the count in a `finally`, so a forgotten resume is no longer possible.

The refresh itself stays outside the `finally`. If registering a listener throws, the caller should get that exception, not one from a refresh running over half-applied state, and today's setters do not refresh in that situation either. `isInvalidated` may stay true after such a failure, which is harmless: the next request finds `openBatches` at zero, clears the mark and refreshes.

`batchInvalidations` is inline, so the setters can keep using `field` inside the block without an extra lambda object. I mark the parameter `crossinline` because a bare `return` inside the block would leave the setter before the refresh runs. The early `if (field == value) return` checks stay in front of the block, where they do no harm.

With that in place, `invalidateState` becomes simpler. It always marks the state and then asks `refreshIfInvalidated` whether a refresh may run now. The end of a batch asks the same question, so the rule for when a refresh is allowed exists in one place. Outside a batch `invalidateState` still refreshes before it returns, which matters because the button calls `onActionsChanged` on the presenter directly and probably expects an immediate result.

The rules for building the context live data are also written twice, once in the `actionSource` setter and once in the `contextProvider` setter, with the null checks in a different order. Since I am rewriting both setters, I move this into `createContextLiveData`, which reads the two properties and returns null when either is missing or when the source list is empty. Both setters must assign `field` before calling it, otherwise it would resolve the old source or the old provider. The separate branch for a null provider disappears too, because the function returns null there, which still detaches the observers.

The fallback state is the opposite defect. `playerState` is `player?.state ?: fallbackPlayerState`, so the fallback decides the state whenever the player is null or has none, yet `fallbackPlayerState` is a plain property that notifies nobody. Suppose the action source is set first, the player is null, and the fallback then goes from null to some state S. Today `playerState` would return S, but nothing reads it until an unrelated invalidation arrives. With the new setter the assignment itself causes one refresh with S.

I do not want that setter to refresh when it cannot matter. If the player reports a state, the fallback is hidden, so the setter only stores the value. It also ignores an equal value, like the other setters. One consequence needs checking in the host: setting the fallback during construction now reaches the view immediately. The `player` setter already does that for its own property, so a host is probably prepared for it, but the order of initialisation in the button deserves a look.

Tests should use a fake view that counts `setAction` calls. Setting a source whose two live data objects already hold values should give exactly one call, and so should replacing the provider, and the same source with empty live data should also give one. Clearing the provider should give one call and leave no observers on the old live data. A fallback change should give one call without a player and none with a player that reports a state. Finally, a source that throws from `addInvalidateListener` should pass the exception on, and a following `invalidateState` should still reach the view.

@@ -21,49 +21,47 @@
         set(value) {
             if (field == value) return
 
-            // Suspension is a single flag, not a count, so any resume call ends it, including the
-            // nested one in the contextLiveData setter.
-            suspendInvalidations()
-
-            field?.removeInvalidateListener(componentListener)
+            batchInvalidations {
+                field?.removeInvalidateListener(componentListener)
+                field = value
+
+                value?.addInvalidateListener(componentListener)
+                // An empty list makes onEvent refresh on every player event.
+                watchedEvents = value?.watchedEvents ?: emptyList()
+
+                // Reads the new action source, so the field must be assigned before this.
+                contextLiveData = createContextLiveData()
+
+                // Only marks the state invalid; the single refresh happens when the batch ends.
+                invalidateState()
+            }
+        }
+
+    /**
+     * Used when no player is set or the player reports no state.
+     */
+    var fallbackPlayerState: PlayerState? = null
+        set(value) {
+            if (field == value) return
             field = value
 
-            value?.addInvalidateListener(componentListener)
-            // An empty list makes onEvent refresh on every player event.
-            watchedEvents = value?.watchedEvents ?: emptyList()
-
-            // Empty or missing context sources need no live data at all
-            contextLiveData = value?.contextSources?.takeIf { it.isNotEmpty() }?.let { sources ->
-                contextProvider?.let { provider -> sources.map { provider.getLiveData<Any?>(it) } }
-            }
-
-            // While suspended this only marks the state invalid; the single refresh happens in
-            // resumeInvalidations.
-            invalidateState()
-
-            resumeInvalidations()
-        }
-
-    /**
-     * Used when no player is set or the player reports no state.
-     */
-    var fallbackPlayerState: PlayerState? = null
+            // A player that reports its own state hides the fallback, so nothing changes for the
+            // view in that case.
+            if (player?.state == null) {
+                invalidateState()
+            }
+        }
 
     var player: PlayerBase? = null
         set(value) {
             if (field == value) return
 
-            suspendInvalidations()
-
-            field?.removeEventListener("", componentListener)
-            field = value
-
-            if (value != null) {
-                value.addEventListener("", componentListener)
-            }
-            invalidateState()
-
-            resumeInvalidations()
+            batchInvalidations {
+                field?.removeEventListener("", componentListener)
+                field = value
+                value?.addEventListener("", componentListener)
+                invalidateState()
+            }
         }
 
     /**
@@ -73,22 +71,12 @@
     var contextProvider: PlayerUiContextProvider? = null
         set(value) {
             if (field == value) return
-            field = value
-
-            if (value != null) {
-                suspendInvalidations()
-
-                contextLiveData = actionSource?.contextSources?.takeIf { it.isNotEmpty() }
-                        ?.map { value.getLiveData<Any?>(it) }
-
-                invalidateState()
-
-                resumeInvalidations()
-            }
-            else {
-                // Dropping the live data removes its observers; refreshAction then passes one null
-                // per context source.
-                contextLiveData = null
+
+            batchInvalidations {
+                field = value
+                // Without a provider this drops the live data and its observers; refreshAction then
+                // passes one null per context source.
+                contextLiveData = createContextLiveData()
                 invalidateState()
             }
         }
@@ -113,7 +101,11 @@
     var action: Action? = null
         private set
 
-    private var areInvalidationsPaused: Boolean = false
+    /**
+     * Number of [batchInvalidations] calls in progress. It is a count because setters nest; the
+     * view is only refreshed while it is zero.
+     */
+    private var openBatches: Int = 0
     private var isInvalidated: Boolean = false
     private var watchedEvents: List<Class<*>> = emptyList()
 
@@ -124,14 +116,13 @@
     private var contextLiveData: List<LiveData<out Any?>>? = null
         set(value) {
             if (field == value) return
-            suspendInvalidations()
-            val oldLiveData = field
-            oldLiveData?.forEach { it.removeObserver(contextObserver) }
-            field = value
-            // observeForever delivers an already-set value immediately; the suspension folds those
-            // calls into one refresh.
-            value?.forEach { it.observeForever(contextObserver) }
-            resumeInvalidations()
+            batchInvalidations {
+                field?.forEach { it.removeObserver(contextObserver) }
+                field = value
+                // observeForever delivers an already-set value immediately; the batch folds those
+                // calls into one refresh, or into that of the enclosing batch.
+                value?.forEach { it.observeForever(contextObserver) }
+            }
         }
 
     /**
@@ -141,34 +132,52 @@
         invalidateState()
     }
 
+    /**
+     * Resolves the context sources of the current [actionSource] with the current [contextProvider].
+     *
+     * @return `null` if either is missing or if there are no context sources to observe.
+     */
+    private fun createContextLiveData(): List<LiveData<out Any?>>? {
+        val provider = contextProvider ?: return null
+        val sources = actionSource?.contextSources ?: return null
+        if (sources.isEmpty()) return null
+        return sources.map { provider.getLiveData<Any?>(it) }
+    }
+
     private val playerState: PlayerState?
         get() = player?.state ?: fallbackPlayerState
 
     private val componentListener = ComponentListener()
 
-    private fun suspendInvalidations() {
-        areInvalidationsPaused = true
-    }
-
-    private fun resumeInvalidations() {
-        if (!areInvalidationsPaused) return
-        areInvalidationsPaused = false
-        if (isInvalidated) {
-            isInvalidated = false
-            refreshAction()
-        }
-    }
-
-    /**
-     * Refreshes now, or defers to resumeInvalidations while suspended.
+    /**
+     * Runs [changes] and folds all invalidations they cause into one refresh. Batches may be nested,
+     * in which case only the end of the outermost one refreshes.
+     */
+    private inline fun batchInvalidations(crossinline changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        }
+        finally {
+            // A batch left open by an exception would block every later refresh.
+            openBatches--
+        }
+        // Not reached when the changes fail, so the view never shows a half-applied change.
+        refreshIfInvalidated()
+    }
+
+    /**
+     * Refreshes now, or at the end of the outermost batch if one is in progress.
      */
     fun invalidateState() {
-        if (areInvalidationsPaused) {
-            isInvalidated = true
-        }
-        else {
-            refreshAction()
-        }
+        isInvalidated = true
+        refreshIfInvalidated()
+    }
+
+    private fun refreshIfInvalidated() {
+        if (openBatches > 0 || !isInvalidated) return
+        isInvalidated = false
+        refreshAction()
     }
 
     fun initialize() { }
